The camera, record, storage and install description setters on the agreement dialog only work once its view exists. Calling one right after newInstance and before show, which is the natural place to configure the dialog, crashes with a NullPointerException. The stored description fields are also never read back. On top of that, a description set while the dialog is open is lost when the fragment is recreated, and the row falls back to the layout's default text. Descriptions should be settable at any time before or while the dialog is showing, and should survive recreation like the other options.

Today each description setter assigns a field such as cameraDesc and then calls setText on the matching text view, for example tvCameraDesc. Those views are only looked up in onCreateView, so before the dialog is shown they are null and the setter throws. The comment above the setters documents this instead of fixing it. The fields cameraDesc, recordDesc, storageDesc and installDesc are written but nothing reads them. Nothing in onCreate or onCreateView applies them, so storing them has no effect.

Callers create the dialog with newInstance, set a listener and call show. A caller that wants custom permission wording would naturally set it in the same place, before show, and that is exactly when it fails. The only workaround is to wait for the view and call the setter later, which means hooking into the fragment lifecycle from outside.

The file already has a pattern for options that must survive recreation: newInstance packs them into the arguments Bundle and onCreate reads them back. Descriptions should follow the same pattern. A setter writes its value into the arguments under its own key ("cameraDesc", "recordDesc", "storageDesc", "installDesc") and into the field. It touches the text view only if the view exists. onCreate reads the four keys back into the fields. onCreateView applies any description that is not null, right after the views are found and before the visibility logic runs. I route all four setters through one private helper, updateDesc, that takes the key, the view and the text. That keeps the store-then-maybe-apply logic in one place instead of repeating it four times.

I considered adding four more parameters to newInstance. That would change a public signature used by existing callers, and the setters already exist as the public way to supply this text. Another option is to keep descriptions only in fields and apply them in onCreateView. That fixes the crash but still loses text on recreation, because the restored fragment is a fresh instance that only gets its arguments back. Writing into the existing arguments Bundle avoids both problems. It does not call setArguments, which would throw once the host has saved its state. It only mutates the Bundle that newInstance already attached. The helper skips storing when getArguments is null, which only happens if the fragment was built without newInstance. onCreate already refuses to work in that case.

There are a few edge cases. A null description means "no override". onCreateView leaves the layout's own text in place for a null value, and a missing key reads back as null. If the view already exists, a setter called with null still calls setText(null) as it does today, so live behaviour for that call is unchanged. The text views are not cleared in onDestroyView, so a setter called between view destruction and recreation writes to a detached view harmlessly. It still records the value in the arguments, and the new view then picks it up. Arguments changed after the host has saved its state are not part of that saved state. That matches how the other options behave.

Nothing a caller does today changes. The existing sequence of newInstance("小明口算", true, false, false, true, false, true, true), setListener and show never touches the setters. It produces the same dialog as before, with descriptions coming from the layout. The comment above the setters must change, because it would otherwise claim they throw before the view exists.

Example: setCameraDesc("Used to scan homework") is called right after newInstance. Today it throws NullPointerException at tvCameraDesc.setText. With the change, the value goes into cameraDesc and into the arguments under "cameraDesc", and the view step is skipped. onCreate reads it back, and onCreateView sets it on tvCameraDesc, so the camera row shows that text once visible. Second example: setStorageDesc("Saves your answers") is called while the dialog is open, and then the activity rotates. Today the text is applied but lost on recreation, and the row shows the layout default. With the change it is restored from the arguments and shown again.

A test should call each setter before show and check that the text views carry those values after the fragment is resumed. It should also check that a setter called after the view exists updates the view immediately. Finally, it should recreate the host and assert the descriptions are still shown.

@@ -91,31 +91,44 @@
         showStep1 = getArguments().getBoolean("showStep1", false);
         isGooglePlay = getArguments().getBoolean("isGooglePlay", false);
         appName = getArguments().getString("appName", "");
-    }
-
-
-    /**
-     * The text view is looked up in onCreateView, so this and the other description setters throw
-     * NullPointerException if called before the view exists.
+        cameraDesc = getArguments().getString("cameraDesc");
+        recordDesc = getArguments().getString("recordDesc");
+        storageDesc = getArguments().getString("storageDesc");
+        installDesc = getArguments().getString("installDesc");
+    }
+
+
+    /**
+     * This and the other description setters may be called before or after the view exists. The
+     * text is kept in the arguments so it survives recreation, and onCreateView applies it.
      */
     public void setCameraDesc(String desc) {
         this.cameraDesc = desc;
-        tvCameraDesc.setText(desc);
+        updateDesc("cameraDesc", tvCameraDesc, desc);
     }
 
     public void setRecordDesc(String desc) {
         this.recordDesc = desc;
-        tvRecordDesc.setText(desc);
+        updateDesc("recordDesc", tvRecordDesc, desc);
     }
 
     public void setStorageDesc(String desc) {
         this.storageDesc = desc;
-        tvStorageDesc.setText(desc);
+        updateDesc("storageDesc", tvStorageDesc, desc);
     }
 
     public void setInstallDesc(String desc) {
         this.installDesc = desc;
-        tvInstallDesc.setText(desc);
+        updateDesc("installDesc", tvInstallDesc, desc);
+    }
+
+    private void updateDesc(String key, TextView view, String desc) {
+        if (getArguments() != null) {
+            getArguments().putString(key, desc);
+        }
+        if (view != null) {
+            view.setText(desc);
+        }
     }
 
     @Nullable
@@ -153,6 +166,20 @@
         tvRecordDesc = agreementView.findViewById(R.id.tv_record_desc);
         tvStorageDesc = agreementView.findViewById(R.id.tv_storage_desc);
         tvInstallDesc = agreementView.findViewById(R.id.tv_install_desc);
+        // Descriptions set before the view existed, or restored from the arguments, replace the
+        // layout's text; a description that was never set leaves the layout's text in place.
+        if (cameraDesc != null) {
+            tvCameraDesc.setText(cameraDesc);
+        }
+        if (recordDesc != null) {
+            tvRecordDesc.setText(recordDesc);
+        }
+        if (storageDesc != null) {
+            tvStorageDesc.setText(storageDesc);
+        }
+        if (installDesc != null) {
+            tvInstallDesc.setText(installDesc);
+        }
         btnAgree = agreementView.findViewById(R.id.btn_agree);
         btnRefuse = agreementView.findViewById(R.id.btn_refuse);
         tvAgreement = agreementView.findViewById(R.id.tv_agreement);
